The DashClock extension always shows the weather icon, even while a weather warning is active. A warning only becomes visible if the user expands the extension or opens the app, which defeats the point of a glanceable widget. When a warning is active, the extension icon should switch to that warning's notification icon, the same one the app already uses for warning notifications. Some users will prefer the plain weather icon, so this should be a setting that is on by default. The text and the behaviour without stored data stay as they are.

Today onUpdateData loads the stored WeatherData and builds an ExtensionData. It sets the icon from getIconResId(data), which turns the weather code into an int (-1 when it does not parse). At night it adds 100 for codes 53, 54 and 85, then asks WeatherIconMapper for the drawable. Nothing in that path looks at warnings. The class already knows how to find a warning icon: getNotificationIconResId builds a WeatherHelper and checks helper.hasWarning() and helper.getActiveWarning() != null. If both hold, it returns WarningHelper.getWarning(...).getNotificationResId(); otherwise it returns ic_notif_warn_cleared. The extension simply never uses that knowledge.

I want a third static helper that picks the icon DashClock should show, and I want onUpdateData to call it instead of getIconResId. The helper checks the same condition as getNotificationIconResId: a warning exists and getActiveWarning is not null. When it holds, it delegates to getNotificationIconResId, and otherwise it falls back to getIconResId(data). I keep getNotificationIconResId and getIconResId exactly as they are, because other parts of the app probably call them for notifications, and their results must not shift.

I considered folding the warning check into getIconResId, but that method only takes WeatherData and has no Context, and WeatherHelper needs one. Changing its signature would also break any other caller. I also considered reworking getNotificationIconResId to return 0 when there is no warning and letting the new helper test for 0. That would change what it returns if a warning's notification resource were ever 0, so I don't do that either. Building a second WeatherHelper costs little, since the extension updates rarely.

Whether to swap the icon is a user choice, so I read a boolean from the default shared preferences through PreferenceManager. I expose its key as a public constant so that a settings screen can bind to it later. A missing value means enabled, so the feature works without any settings UI. The value is read on every update, so a change takes effect at the next DashClock refresh. The same update also runs when the screen turns on, because onInitialize sets setUpdateWhenScreenOn(true). The key is new, so no stored value of another type can already sit under it. No server or saved weather format is involved.

The status line, expanded title, expanded body, content description and click intent are left alone. The warning only takes over the icon, and I add a short comment there saying so. When no data is stored, nothing is published, as before. The header comment describes "the two static helpers" and says onUpdateData uses getIconResId. Both become false, so I rewrite that sentence to name the new helper and the setting.

Here are two examples. First, take stored weather "53" at night with an active warning. Today the icon is WeatherIconMapper.iconFor(153). With the setting at its default, it becomes the warning's getNotificationResId(). With the setting turned off, it is iconFor(153) again. Second, take weather "60" with no warning. Today and afterwards the icon is iconFor(60), because the warning branch is skipped and getIconResId runs unchanged. If hasWarning() is true but getActiveWarning() is null, the new helper also falls back to the weather icon. It does not show ic_notif_warn_cleared, which would look odd in place of the weather.

The imports need android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, and the file already depends on android.content. The existing Robolectric test builds the service with buildService(...).create().get(), and that still works. No constructor or lifecycle method changes, and onInitialize is untouched.

A test should pin down three things, assuming WeatherData can be stubbed with an active warning. First, with no preference set, getExtensionIconResId returns the same value as getNotificationIconResId while a warning is active. Second, after putting false under the key, it returns getIconResId(data) instead. Third, without a warning it always equals getIconResId(data), whatever the preference says. A further check could run onUpdateData and confirm the published icon follows the same rule.

@@ -1,13 +1,16 @@
 /*
  * A DashClock extension that shows the stored weather: an icon, a status line, and an expanded
- * body with the range, description and update time. Tapping it opens MainActivity. The two static
- * helpers pick icon resources from WeatherData, and onUpdateData uses getIconResId. When no
- * weather data is stored, nothing is published.
+ * body with the range, description and update time. Tapping it opens MainActivity. The static
+ * helpers pick icon resources from WeatherData, and onUpdateData uses getExtensionIconResId,
+ * which shows the active warning's icon instead of the weather icon unless the user turns that
+ * off. When no weather data is stored, nothing is published.
  */
 package com.evnelio.sunny.dashclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
@@ -21,6 +24,12 @@
 import unnamed.WeatherIconMapper;
 
 public class WeatherExtension extends DashClockExtension {
+
+    /**
+     * Default shared preference that decides whether an active warning replaces the weather icon
+     * in DashClock. A missing value means enabled.
+     */
+    public static final String PREF_WARNING_ICON = "dashclock_warning_icon";
 
     /**
      * Uses the active warning's notification icon only when a warning exists and getActiveWarning
@@ -49,6 +58,26 @@
         return WeatherIconMapper.iconFor(weather);
     }
 
+    /**
+     * Picks the icon DashClock shows. While a warning exists and getActiveWarning is not null,
+     * and the user has not turned the option off, this is the warning's notification icon from
+     * getNotificationIconResId; otherwise it is the weather icon from getIconResId.
+     */
+    static public int getExtensionIconResId(Context context, WeatherData data) {
+        if (isWarningIconEnabled(context)) {
+            WeatherHelper helper = new WeatherHelper(context, data);
+            if (helper.hasWarning() && helper.getActiveWarning() != null) {
+                return getNotificationIconResId(context, data);
+            }
+        }
+        return getIconResId(data);
+    }
+
+    static boolean isWarningIconEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_WARNING_ICON, true);
+    }
+
     @Override
     protected void onInitialize(boolean isReconnect) {
         super.onInitialize(isReconnect);
@@ -65,7 +94,9 @@
 
             ExtensionData dashClockExtensionData = new ExtensionData();
             dashClockExtensionData.visible(true);
-            dashClockExtensionData.icon(getIconResId(data));
+            // An active warning takes over the icon so it is noticed without expanding the
+            // extension; the status and body text stay the weather.
+            dashClockExtensionData.icon(getExtensionIconResId(this, data));
 
             dashClockExtensionData.status(helper.getStatusText().toString() + " | " + helper.getStatusDetail());
             dashClockExtensionData.expandedTitle(helper.getStatusText().toString() + " | " + helper.getStatusDetail());
